When an address-correction failure is reported, the numeric error code, the exception with the failure message and the finish call each go to the result of a separate trace build. Nothing guarantees that the finished trace holds the code or the message. Each failure should yield one finished trace carrying both, so that the code and message can be read together. The recorded names, values and fallbacks should stay as they are.

The failure branch calls TraceContext.Companion.build() three times. The first result, trace, receives setIntAttribute with the error code. The second, trace1, receives recordException with the message. The third, trace3, receives only finish(). The header comment speaks of "a trace" that is annotated and finished, but the code only delivers that if every build() call returns the same object. The name build suggests that each call probably returns a new one, and this should be checked in TraceContext.

Suppose that build() does return a new object each time, that status is "404" and parses to 404, and that message is "Invalid postcode". Under the present lines, the first trace holds 404 and is never finished here, the second holds the exception and is never finished here either, and the third is finished with neither of them. Under the new lines, one trace receives 404, then the exception with "Invalid postcode", and then finish(). With a null status and a null message, the values are -1 and "FAILED" both before and after. The only difference is that they now land on the same trace, which is the one being finished.

I keep the first build() result and use it for all three steps inside a single null check. Calling finish() on each of the three results would also close them, but it would split one failure into three records, and the code would still be separated from its message. Reusing the first result is also safe if build() turns out to hand back a shared current trace, because the same calls then reach the same object in the same order. A single null check states the rule more clearly than three safe calls, since the three steps now stand or fall together.

The null case does change slightly. Today each result is checked separately, so a null first result still lets the exception be recorded if the second build() returns a trace. With one result, null skips all three steps. I accept this, because a trace with only part of the failure is what I want to avoid. When build() returns null, the arguments are not evaluated, just as with the safe calls today. The comments about separate build results no longer hold, so they need rewording, and so does the header summary. I also correct the remark that the message is never blank: ifEmpty only replaces an empty string, so a message made of spaces passes through unchanged, and I leave that behaviour alone.

A test should replace build() with a fake that returns a new recording trace on every call. It should then check that build() is called once per failure and that the single trace sees the attribute, the exception and the finish in that order. One case should use a parsable code with a message, and another should use null for both and expect -1 and "FAILED". A last case should have build() return null and check that the callback completes without throwing.

@@ -2,7 +2,8 @@
  * Handles a zero-argument callback in one of two ways. Mode 0 navigates home, with param1 as the
  * nav controller and param2 as a String. Any other mode reports an address-correction failure: it
  * copies the error fields into a new state holder, publishes it on the view model's uiState2, then
- * tags, annotates and finishes a trace through TraceContext.
+ * adds a trace tag and records the error code and message on a single trace built through
+ * TraceContext, which it finishes.
  */
 package app.ui.lambdas
 
@@ -52,25 +53,24 @@
                 )
                 val trace =
                     TraceContext.Companion.build()
-                // Each build result may be null, and the safe call then skips that step. The
-                // attribute falls back to -1 when errorCode is null or parseDigits yields null;
-                // for example, a null code records -1.
-                trace?.setIntAttribute(
-                    status?.parseDigits() ?: -1,
-                    "Address Correction API Error Code"
-                )
-                val trace1 =
-                    TraceContext.Companion.build()
-                // A null or empty message becomes FAILED, so the recorded exception never carries
-                // a blank message.
-                trace1?.recordException(
-                    "Address Correction API Error Message",
-                    Throwable(message.orEmpty().ifEmpty { "failed".uppercase() })
-                )
-                val trace3 =
-                    TraceContext.Companion.build()
-                // Finishing comes last, after the attribute and exception calls.
-                trace3?.finish()
+                // The code, the message and the finish all go to this one trace, so a finished
+                // trace always holds both. A null build result skips all three steps.
+                if (trace != null) {
+                    // The attribute falls back to -1 when errorCode is null or parseDigits yields
+                    // null; for example, a null code records -1.
+                    trace.setIntAttribute(
+                        status?.parseDigits() ?: -1,
+                        "Address Correction API Error Code"
+                    )
+                    // A null or empty message becomes FAILED, so the recorded exception never
+                    // carries an empty message.
+                    trace.recordException(
+                        "Address Correction API Error Message",
+                        Throwable(message.orEmpty().ifEmpty { "failed".uppercase() })
+                    )
+                    // Finishing comes last, after the attribute and exception calls.
+                    trace.finish()
+                }
             }
         }
     }
